Every request advertises gzip support in its headers. Because of that, OkHttp hands back a gzip-encoded response body untouched, and `requestServiceResource` returns the compressed bytes. A subclass whose parser expects plain bytes has to detect and inflate them itself, and the verbose log prints the body as unreadable text. Subclasses need a way to opt in to receiving the decoded body for a successful gzip-encoded response. Services that already unzip the body themselves must keep getting exactly what they get today. A body that claims gzip but cannot be decoded should fail the request.

Today `getMobHttpHeaders` always puts "Accept-Encoding: gzip" into the header map, and `initRequestHeaders` copies that map onto the request builder. The comment next to that header states the consequence. Because the header is set by hand, OkHttp does not decompress the response transparently. In the 200 branch of `executeRequest`, `response.body().bytes()` is stored in `result` and returned as is. Any server that honours the header therefore gives the caller a gzip stream and not the payload.

That leaves every subclass with a chore. Each one has to look at the bytes, decide whether they are compressed, and inflate them before parsing. None of them has the response headers to decide with, because `executeRequest` only returns a byte array. The verbose log line "result size: ... " plus `new String(result)` also prints compressed garbage, so the log is no help when debugging such a service.

I can't simply start inflating every gzip body. Some subclasses probably already inflate the bytes themselves, since the current comment promises that the body comes back exactly as the server sent it. Inflating for them would make their own code fail on plain bytes. The new behaviour has to be opt-in, and the default must keep today's result byte for byte.

The file already uses protected hooks to let subclasses shape a request. `getDefaultHostUrl` is abstract and `initRequestHeaders` can be overridden. I follow that pattern with a protected `isDecompressResponse()` that returns false. A subclass that wants plain bytes overrides it to return true. I don't put a flag in the constructor: that would change the signature every subclass calls, or need a second constructor. `ProtocolWrap` belongs to another package, so I won't add a per-protocol switch there either. A per-service switch also matches the reality: whether a parser wants inflated bytes depends on the service, not on one call.

The decision to inflate should rest on the response, not on what we asked for. A protocol's header values are copied over the defaults with `putAll`, and a subclass can override `initRequestHeaders`. So a given request may not advertise gzip at all, and the server may still choose not to compress. The check is therefore the response's Content-Encoding header, read through `response.header`, trimmed and compared to "gzip" without regard to case. A null header means no inflation. I put this in a small private static helper so the 200 branch stays readable.

For the inflating itself I add a private `gzipDecompress` beside `gzipCompress`, built from `GZIPInputStream` over a `ByteArrayInputStream`. It copies through a 4096-byte buffer into a `ByteArrayOutputStream` and closes the stream in a finally block, the way `gzipCompress` does. That needs two new imports, `java.io.ByteArrayInputStream` and `java.util.zip.GZIPInputStream`.

Failure handling deliberately differs from `gzipCompress`. On the upload side, returning null and sending the raw bytes is harmless: the marker headers are then left out and the server gets a consistent request. On the download side there is nothing sensible to fall back to. Returning the compressed bytes after the subclass asked for plain ones would hand its parser garbage with no warning. So `gzipDecompress` lets the `IOException` escape. `executeRequest` already declares `IOException`, and the catch in `requestServiceResource` turns anything that is neither an `ActionException`, nor caused by one, nor a `SocketException` into `ActionException` code 5 with the text "operate error:" plus the exception. A corrupt body thus surfaces as the same kind of failure as other unexpected errors, and the comment there stays true.

One edge case needs a guard: an empty body. A 200 response with Content-Encoding gzip and zero bytes would make `GZIPInputStream` throw while reading the header, turning a harmless empty reply into an error. The inflate step therefore runs only when `result` is non-null, has a length above zero, the hook returns true, and the response says gzip. An empty body comes back as the empty array, as it does today.

Inflating happens before the existing null check and the "result size" log line, so that log now shows the decoded text when the option is on. I add one more verbose line with the compressed and the inflated size. This mirrors the "old data size ... gzip size" line on the upload side and shows at a glance that inflation happened. It logs through `TAG` like the rest of the method.

Some things stay as they are. Non-200 codes still throw `ActionException(5, httpCode, ...)` before any body is read. The response is still closed in the finally block. Request construction, POST compression and the header map are not touched. The only header comment that becomes false is the one saying `executeRequest` returns the body exactly as sent, so I rewrite it to name the opt-in exception. The comment above `executeRequest` about blocking stays accurate.

Two examples with values. Take a subclass that keeps the default, and a server answering 200 with Content-Encoding gzip and a compressed JSON body. Today the caller receives bytes starting with 0x1f 0x8b, and it receives exactly those bytes after the change as well, because `isDecompressResponse()` returns false and the branch is skipped. Now take a subclass that returns true from the hook, with the same response. Today it would also get the 0x1f 0x8b bytes. With the change it gets the inflated JSON, and the log shows both sizes followed by the readable body.

A second pair covers the negative paths. A subclass with the hook on receives a 200 response that has no Content-Encoding header and the body "ok". The helper sees null, nothing is inflated, and "ok" comes back unchanged, as before. If instead the header says "GZIP " but the body is not a gzip stream, today the caller silently gets those bytes. With the hook on, the `IOException` from `GZIPInputStream` becomes `ActionException` code 5.

Tests should pin down several cases. With the default hook, a gzip-encoded 200 body is returned byte for byte. With the hook on, the same body comes back inflated. With the hook on, a response without Content-Encoding, or with a different encoding, is untouched. An empty body with a gzip header yields an empty array and no exception. A malformed gzip body with the hook on ends in `ActionException` code 5. Header matching should be covered for mixed case and surrounding spaces, and a non-200 status should still throw before any inflation is tried.

@@ -26,6 +26,7 @@
 import com.dalneno.base.android.mob.util.system.SystemUtils;
 import com.dalneno.base.android.mob.service.impl.ProtocolWrap;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.SocketException;
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -80,6 +82,32 @@
     }
 
     /**
+     * Inflates a gzip response body. Unlike gzipCompress it does not swallow failures: a body that
+     * claims gzip but cannot be read is reported as an IOException, so the caller never receives
+     * compressed or half-decoded bytes when it asked for plain ones.
+     */
+    private byte[] gzipDecompress(byte[] data) throws IOException {
+        GZIPInputStream gzipIn = null;
+        try {
+            gzipIn = new GZIPInputStream(new ByteArrayInputStream(data));
+            ByteArrayOutputStream outByteStream = new ByteArrayOutputStream(data.length * 2);
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = gzipIn.read(buffer)) != -1) {
+                outByteStream.write(buffer, 0, count);
+            }
+            return outByteStream.toByteArray();
+        } finally {
+            if (gzipIn != null) {
+                try {
+                    gzipIn.close();
+                } catch (Exception e2) {
+                }
+            }
+        }
+    }
+
+    /**
      * Builds the default headers, then copies the protocol's own header values over them, so a
      * protocol entry "Connection" replaces "close". Keys are case-sensitive here, so "connection"
      * would be added as a separate entry.
@@ -105,7 +133,9 @@
         clientsInformation.append("&").append(("imsi=" + (clientInfo.getImsi() == null ? "" : clientInfo.getImsi())));
         headers.put("clientsinformation", clientsInformation.toString());
         // Because this header is set explicitly, OkHttp does not decompress the response
-        // transparently, so executeRequest returns the body exactly as the server sent it.
+        // transparently, so executeRequest returns the body exactly as the server sent it, unless
+        // the subclass turns on isDecompressResponse, in which case a 200 body whose
+        // Content-Encoding is gzip is inflated first.
         headers.put("Accept-Encoding", "gzip");
         headers.put("model", clientInfo.getModel());
         headers.put("nettype", SystemUtils.getNetType(imContext));
@@ -192,6 +222,13 @@
             // kept in httpCode.
             if (httpCode == 200) {
                 result = response.body().bytes();
+                // Opt-in only; an empty body is left alone because it cannot carry a gzip header.
+                if (result != null && result.length > 0 && isDecompressResponse()
+                        && isGzipEncoded(response)) {
+                    int compressedSize = result.length;
+                    result = gzipDecompress(result);
+                    Log.v(TAG,"response gzip size: " + compressedSize + " unzipped size: " + result.length);
+                }
                 if (result == null) {
                     Log.v(TAG,"result=null");
                 } else {
@@ -215,6 +252,24 @@
      * Used only when the protocol has no host, and then written back into it.
      */
     protected abstract String getDefaultHostUrl();
+
+    /**
+     * Whether executeRequest should inflate a 200 response whose Content-Encoding is gzip before
+     * returning it. Defaults to false, which keeps the body exactly as the server sent it for
+     * subclasses that unzip it themselves; subclasses whose parsers expect plain bytes override it.
+     */
+    protected boolean isDecompressResponse() {
+        return false;
+    }
+
+    /**
+     * Decides from the response itself, since a protocol or subclass may have replaced the
+     * Accept-Encoding header and the server may answer uncompressed anyway.
+     */
+    private static boolean isGzipEncoded(Response response) {
+        String encoding = response.header("Content-Encoding");
+        return encoding != null && "gzip".equalsIgnoreCase(encoding.trim());
+    }
 
     /**
      * 添加请求头参数
